The login screen can be started with canRegist set to false, and then the register row is hidden. The rest of the screen ignores that choice: a failed registration check still sends the user to the register form and drops the reason, and an account reported as not registered closes the progress dialog without a word. When registration is not offered, the user should stay on the login form and read the failure reason, or a general message if there is none. An unregistered account should be named as such, with the account field focused and its text selected. Where registration is offered, nothing should change.

The login screen reads a boolean extra called canRegist, defaulting to true, and uses it for one thing only: showing or hiding the llyt_regist container. The value lives in a local variable inside init, so once the form is built nobody else on the screen can ask whether registration is offered. That is the root of the problem.

Two callbacks need that answer. onRegistFaild closes the progress dialog and then opens RegisterActivity, whatever went wrong and however the screen was started. With canRegist false, the user is therefore taken to exactly the form the caller asked not to offer. The result string passed to the callback is never used, so the user is not told why either.

The detour also undoes the caller's choice for good. RegisterActivity comes back with a plain gotoActivity(LoginActivity.class), which probably carries no extras. The login screen reached that way falls back to the default of true and shows the register row. One failed check is enough to turn a login screen without registration into one with it.

The second callback is onRegistResult. When regist is false it closes the progress dialog and does nothing more, as its comment says. With the register row in view that is tolerable, because the next step is on screen. With the row hidden, the user taps login, sees the progress dialog vanish and is left with an unchanged form and no hint.

What regist means has to be inferred from the branch beside it. When it is true, the tips text tells the user that they already have an account and should log in with it. So false most likely means that the account is not registered, and I word the new message on that reading. The dismissProgressDialog call at the top of the callback also suggests that it answers a login attempt and does not arrive unprompted, though the base class is worth a quick check on that point.

The simplest remedy is to keep the extra in a field and let both callbacks consult it. I give the field the same default as the extra, true, so a callback that somehow ran before init would behave as it does today. Calling getIntent().getBooleanExtra again in each callback would also work, but it would repeat the key and its default in three places, and those could drift apart.

Testing the visibility of llyt_regist inside the callbacks is another possibility, and I reject it. It would make a layout detail the source of a decision, and any later reason for hiding that row would silently change where failures lead. The extra states the intent directly, so the code should ask the extra.

I also consider dropping the jump to RegisterActivity altogether and always showing the reason. That would be a different change. Where registration is offered, sending an unknown user straight to the register form looks deliberate, and callers that pass no extra rely on it. So the canRegist branch keeps the same gotoActivity call, and only the other case gets new behaviour.

For a failure with registration not offered, the reason goes into showDialog as it came. The string may be null or empty, and a blank dialog explains nothing, so in that case a general sentence asks the user to try again later. The sentence is a literal in the class, as the tips text in onRegistResult already is, which avoids depending on a new string resource. The empty check uses TextUtils from the platform, which needs one import.

For an unregistered account, the message says that the account is not registered and asks for another one. It includes the phone handed to the callback when there is one, since the field may have been filled in for the user and they may not have noticed which number was tried. If the phone is missing, the sentence simply speaks of this account. After the dialog is shown, the account field gets focus and its whole text is selected, so that the next keystrokes replace it. I do not do this after a general failure, because there the account may be perfectly fine and a retry may be all that is needed.

Take a screen started with canRegist false and a callback onRegistFaild("timeout"). Under the present lines the progress dialog closes and RegisterActivity opens, and "timeout" is lost. Under the new lines the progress dialog closes, the canRegist branch is skipped, and a dialog reading "timeout" appears over the login form. With null in place of "timeout", the dialog carries the general sentence. With canRegist true, both versions open RegisterActivity.

Now take onRegistResult("100", false) on the same screen. At present it dismisses the progress dialog, skips the regist block and ends. In the new code the condition !regist && !canRegist holds, so the dialog names account 100 as not registered, the account field is focused and selected, and the method returns. If canRegist is true the condition fails, the regist block is skipped as before, and nothing further is shown. If regist is true the early branch is never entered, so the existing message is reached whatever the extra says.

Some comments have to follow. The header says that the extras decide whether the register row appears, which is now only half of it. The note beside the llyt_regist line says that only the container is hidden when canRegist is false, so it should point to the callbacks as well. The click listener on tv_regist can stay set: its container is gone from the layout in that case, so no tap reaches it. The comments in the two callbacks also need to say which case they describe.

A test should start the screen once with canRegist false and once without the extra, and drive both callbacks directly. In the first case it should check that onRegistFaild starts no activity and shows the given reason, that null and the empty string both give the general sentence, and that a false regist shows the notice and leaves the account field focused with its text selected. In the second it should check that onRegistFaild still starts RegisterActivity and that a false regist stays silent. A true regist belongs in both cases, since its outcome must not depend on the extra.

@@ -2,11 +2,14 @@
  * Shows the login form, fills in the account field and handles the login, forgot-password and
  * register taps. onClick checks the trimmed inputs and the network, opens a progress dialog and
  * hands off to loginAction. The overridden callbacks below close that dialog and show the outcome.
- * Intent extras set the title and decide whether the register row appears.
+ * Intent extras set the title and decide whether registration is offered. If it is not, the
+ * register row is hidden and the callbacks explain the outcome on this form; RegisterActivity is
+ * not opened.
  */
 package com.elnetec.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 	private EditText loginNameEditText;
 	private EditText loginPasswordEditText;
 	private TextView registTextView;
+	// Whether this screen offers registration, taken from the "canRegist" extra. The result
+	// callbacks need it as well as the layout, so it outlives init().
+	private boolean canRegist = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +39,14 @@
 		int titleid = getIntent().getIntExtra( "logout", R.string.login );
 		setCustomTitle( titleid, true );
 
-        boolean canRegist = getIntent().getBooleanExtra("canRegist", true);
+        canRegist = getIntent().getBooleanExtra("canRegist", true);
 		findViewById( R.id.iv_title_back ).setVisibility( View.GONE );
 		registTextView = (TextView) findViewById(R.id.tv_regist);
         Tools.underlineTextView( registTextView );
         findViewById(R.id.tv_regist).setOnClickListener(this);
-        // When canRegist is false only the llyt_regist container is hidden; the click listener on
-        // tv_regist stays set either way.
+        // When canRegist is false the llyt_regist container is hidden here; the click listener on
+        // tv_regist stays set either way. onRegistResult and onRegistFaild check canRegist
+        // themselves.
         findViewById(R.id.llyt_regist).setVisibility(canRegist ? View.VISIBLE : View.GONE);
         findViewById(R.id.user_login).setOnClickListener(this);
         TextView tvforgetpwd = (TextView) findViewById(R.id.user_forget_passsword);
@@ -106,7 +113,13 @@
     protected void onRegistResult( String phone, boolean regist )
     {
     	dismissProgressDialog();
-    	// When regist is false the dialog is closed and nothing else is shown.
+    	// When regist is false and the register row is on screen, the dialog is closed and nothing
+    	// else is shown. Without that row the user would be left with no hint, so tell them.
+    	if( !regist && !canRegist )
+    	{
+    		showAccountNotRegistered( phone );
+    		return;
+    	}
     	if( regist )
     	{
     		String tips = "您已经是多聊用户, 请使用帐号密码登录!";
@@ -119,8 +132,16 @@
     protected void onRegistFaild( String result )
     {
     	dismissProgressDialog();
-    	// Any failure reported here opens RegisterActivity instead of showing the result text.
-    	gotoActivity( RegisterActivity.class );
+    	// Where registration is offered, any failure reported here opens RegisterActivity instead
+    	// of showing the result text. Otherwise the user stays here and reads the reason.
+    	if( canRegist )
+    	{
+    		gotoActivity( RegisterActivity.class );
+    	}
+    	else
+    	{
+    		showRegistFailure( result );
+    	}
     }
     
     
@@ -132,6 +153,34 @@
     }
     
     
+    // Shows why the registration check failed. An empty reason is replaced by a general text,
+    // because a blank dialog explains nothing.
+    private void showRegistFailure( String reason )
+    {
+    	String tips = reason;
+    	if( TextUtils.isEmpty( tips ) )
+    	{
+    		tips = "登录失败, 请稍后重试!";
+    	}
+    	showDialog( tips );
+    }
+    
+    
+    // The account is not registered and registration is not offered, so the user has to enter
+    // another account. The field is focused and selected, ready to be typed over.
+    private void showAccountNotRegistered( String phone )
+    {
+    	String account = "该帐号";
+    	if( !TextUtils.isEmpty( phone ) )
+    	{
+    		account = "帐号 " + phone + " ";
+    	}
+    	showDialog( account + "尚未注册, 请更换帐号后重新登录!" );
+    	loginNameEditText.requestFocus();
+    	loginNameEditText.selectAll();
+    }
+    
+    
 	@Override
 	public int getActivityTitleId() {
 		return R.string.title_login;
